The air-to-air missile list adapter builds a holder object for each row in newView, fills it with the row's fifteen widgets and stores it as the row's tag, but bindView never reads it. Every bind searches the row again for all fifteen widgets, and the list of widget ids is kept in two places that can drift apart. Binding should use the widgets gathered when the row is created, with one place that knows how a missile row's widgets are found. Every row must show exactly the same text, flag and check box states as today.

Today newView inflates the missile row layout, creates a ViewHolder, assigns each of its fifteen fields with view.findViewById using the row's ids, and sets the holder as the row's tag. That is the whole reason a holder exists: it spares later code from searching the row again. Yet bindView starts with fifteen findViewById calls of its own, one per widget, and then works only with those local variables. The holder is built, stored and never read.

Two things follow from this. The small one is cost: CursorAdapter calls bindView for every row that scrolls into view, so each bind walks the row's view tree fifteen times, while the lookups made once in newView go unused. The more important one is upkeep. The widget ids for this row now appear twice, once in newView and once in bindView. If the layout gains a field, or an id is renamed, both lists have to change together. Miss one and the holder quietly keeps a stale reference, or bindView fails on a null widget, depending on which list was forgotten.

What I want is a single description of the row's widgets that bindView actually uses. The holder is the right home for it, because its fields already name every widget that bindView needs. I am moving the fifteen lookups out of newView into a constructor on ViewHolder that takes the inflated row. newView then inflates the row, builds the holder from it and sets it as the tag in one step. bindView reads the holder back from the tag and writes through its fields.

The code itself suggests a smaller alternative: leave newView as it is and only switch bindView over to the holder. That removes the duplicate searching, but it leaves the widget list spread over fifteen assignments in newView while the field declarations live at the bottom of the class. Keeping the lookups inside the holder, next to the fields they fill, means a new widget needs a field and a line beside it, and nothing else in the adapter changes. I prefer that, and the extra lines it costs are the lookups that are already there, only moved.

The other obvious route would be to delete the holder and keep the lookups in bindView, since that is the code that actually runs. That accepts the per-bind searching as permanent, and it throws away the structure the class already started to build. Given that newView already fills and tags a holder, finishing that pattern matches the intent of the class better than taking it apart.

While I am reshaping the holder I am also making it a static nested class. As a plain inner class, each ViewHolder carries a hidden reference to the adapter, and nothing in it needs one: it only holds widgets and, with the constructor, reads ids from R. Making it static drops that reference and lets the constructor stand on its own. The class stays private, so nothing outside the adapter can notice.

The field names stay as they are: _id, flag, country, name, guidance, seekerGeneration, ataRating, maxRange, hang, speed, aspect, dogfight, snap, ioc and remarks. They already match the local names that bindView uses today, so the binding lines keep their shape and only gain the holder prefix. The cursor reads, column names, format strings and locale handling in those lines do not change at all.

The cast in bindView deserves some thought. CursorAdapter hands bindView either a view that newView just created or a recycled convertView. This adapter declares only one row type, so a recycled view is one that newView made earlier. Drop-down views come from newDropDownView, which probably falls back to newView when it is not overridden. So every view that reaches bindView carries a ViewHolder as its tag. If some future subclass or layout ever broke that, the cast would fail at once with a ClassCastException, or a missing tag would fail at the first write through the holder with a NullPointerException, instead of binding into the wrong widgets, and I think that is the right way to fail. I am not adding a fallback that searches the row again, because that would bring back the duplicate id list this work removes.

The comments inside bindView stay where they are and stay true: the id is still printed with %d from a long, seeker generation and speed are still read as ints, the three decimal columns still use %.1f in the default locale, aspect, ioc and remarks are still plain text, and the flags still compare getShort with zero. The comment that dogfight and snap are check boxes moves into the holder's constructor, next to the two lookups it explains. The comment about the holder travelling as the tag gains a clause that says why.

For concrete values, take a row whose _id is 7, ata_rating is 3.14, speed is 4 and dogfight is 1, bound in an English locale. Today bindView finds the fifteen widgets, then sets the id text to "7", the ATA rating to "3.1", the speed to "4", and checks the dogfight box. With the new code, bindView makes no findViewById calls. It takes the holder from the tag and sets those same widgets to "7", "3.1" and "4", with the box checked. In a locale that uses a comma as the decimal mark, the rating still reads "3,1", because the String.format call is unchanged.

A second case is a row whose snap column holds 0 or a negative value. Both before and after, getShort returns that value, the comparison with zero is false and the snap box stays cleared. A NULL remarks column gives setText a null through getString before and after, so the view shows the same empty text. Nothing about how a column's value turns into what the user sees depends on where the widget reference came from.

The constructors and public methods of the adapter keep their signatures. The activity still creates it with a context, a cursor and 0 as flags, and still hands it to its list the same way. The class header comment already describes newView as storing the widgets in a ViewHolder set as the tag and bindView as writing into those widgets, which becomes more accurate rather than less, so it needs no change.

A test should inflate a row through newView with a small MatrixCursor that has every column bindView reads. It should check that the tag is the holder and that its fields are the same instances that findViewById returns for each id. Then it should bind a row and assert the exact texts, for example "7", "3.1" and "4" under Locale.US, and the check box states for dogfight and snap values of 1, 0 and -1. Binding a second cursor row into the same recycled view should overwrite every field, which shows that recycling goes through the holder correctly.

Last, I will check that no other code in the adapter still refers to the old local variable viewHolder in newView, since that name disappears when the holder builds itself from the row.

@@ -40,78 +40,50 @@
     @Override
     public View newView( final Context context, final Cursor cursor, final ViewGroup parent )
     {
-        final ViewHolder viewHolder = new ViewHolder();
         final LayoutInflater inflater = LayoutInflater.from( context );
         // attach is false because the list adds the row itself; parent only supplies layout
         // parameters
         final View view = inflater.inflate( R.layout.cursor_row_air_to_air_missile, parent, false );
-        viewHolder._id = view.findViewById( R.id.textViewIdWeapon );
-        viewHolder.flag = view.findViewById( R.id.imageViewCountryFlag );
-        viewHolder.country = view.findViewById( R.id.textViewCountryWeapon );
-        viewHolder.name = view.findViewById( R.id.textViewName );
-        viewHolder.guidance = view.findViewById( R.id.textViewGuidance );
-        viewHolder.seekerGeneration = view.findViewById( R.id.textViewSeekerGen );
-        viewHolder.ataRating = view.findViewById( R.id.textViewAtaRating );
-        viewHolder.maxRange = view.findViewById( R.id.textViewMaxRng );
-        viewHolder.hang = view.findViewById( R.id.textViewHang );
-        viewHolder.speed = view.findViewById( R.id.textViewSpeed );
-        viewHolder.aspect = view.findViewById( R.id.textViewAspect );
-        // Dogfight and snap are check boxes in this row, not text fields
-        viewHolder.dogfight = view.findViewById( R.id.checkBoxDogfight );
-        viewHolder.snap = view.findViewById( R.id.checkBoxSnap );
-        viewHolder.ioc = view.findViewById( R.id.textViewIoc );
-        viewHolder.remarks = view.findViewById( R.id.textViewRemarks );
-        // The holder travels with the row view as its tag
-        view.setTag( viewHolder );
+        // The holder travels with the row view as its tag, so bindView reuses its widgets
+        // instead of searching the row again
+        view.setTag( new ViewHolder( view ) );
         return view;
     }
 
     @Override
     public void bindView( final View view, final Context context, final Cursor cursor )
     {
-        final TextView _id = view.findViewById( R.id.textViewIdWeapon );
-        final ImageView flag = view.findViewById( R.id.imageViewCountryFlag );
-        final TextView country = view.findViewById( R.id.textViewCountryWeapon );
-        final TextView name = view.findViewById( R.id.textViewName );
-        final TextView guidance = view.findViewById( R.id.textViewGuidance );
-        final TextView seekerGeneration = view.findViewById( R.id.textViewSeekerGen );
-        final TextView ataRating = view.findViewById( R.id.textViewAtaRating );
-        final TextView maxRange = view.findViewById( R.id.textViewMaxRng );
-        final TextView hang = view.findViewById( R.id.textViewHang );
-        final TextView speed = view.findViewById( R.id.textViewSpeed ) ;
-        final TextView aspect = view.findViewById( R.id.textViewAspect );
-        final CheckBox dogfight = view.findViewById( R.id.checkBoxDogfight );
-        final CheckBox snap = view.findViewById( R.id.checkBoxSnap );
-        final TextView ioc = view.findViewById( R.id.textViewIoc );
-        final TextView remarks = view.findViewById( R.id.textViewRemarks );
+        // Every row view bound here was made by newView, so its tag is the holder with the
+        // row's widgets already looked up
+        final ViewHolder holder = ( ViewHolder ) view.getTag();
         // The row id is printed with %d from a long, so 7 shows as 7
-        _id.setText( String.format( Locale.getDefault(), "%d",cursor.getLong( cursor.getColumnIndex( "_id" ) ) ) );
-        flag.setImageResource( world.getRessourceFlag( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
-        country.setText( world.getRessourceName( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
-        name.setText( cursor.getString( cursor.getColumnIndex( "name" ) ) );
-        guidance.setText( cursor.getString( cursor.getColumnIndex( "guidance" ) ) );
+        holder._id.setText( String.format( Locale.getDefault(), "%d",cursor.getLong( cursor.getColumnIndex( "_id" ) ) ) );
+        holder.flag.setImageResource( world.getRessourceFlag( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
+        holder.country.setText( world.getRessourceName( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
+        holder.name.setText( cursor.getString( cursor.getColumnIndex( "name" ) ) );
+        holder.guidance.setText( cursor.getString( cursor.getColumnIndex( "guidance" ) ) );
         // Seeker generation and speed are read as ints and printed with %d, so they show no
         // decimal part
-        seekerGeneration.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "seeker_gen" ) ) ) );
+        holder.seekerGeneration.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "seeker_gen" ) ) ) );
         // ATA rating, max range and hang print with one decimal in the default locale, so 3.14
         // shows as 3.1, or as 3,1 where a comma is the decimal mark
-        ataRating.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "ata_rating" ) ) ) );
-        maxRange.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "max_rng" ) ) ) );
-        hang.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "hang" ) ) ) );
-        speed.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "speed" ) ) ) );
+        holder.ataRating.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "ata_rating" ) ) ) );
+        holder.maxRange.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "max_rng" ) ) ) );
+        holder.hang.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "hang" ) ) ) );
+        holder.speed.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "speed" ) ) ) );
         // Aspect is shown as stored text
-        aspect.setText( cursor.getString( cursor.getColumnIndex( "aspect" ) ) );
+        holder.aspect.setText( cursor.getString( cursor.getColumnIndex( "aspect" ) ) );
         // Flags are stored as numbers; any positive value means set
-        dogfight.setChecked( cursor.getShort( cursor.getColumnIndex( "dogfight" ) ) > 0 );
+        holder.dogfight.setChecked( cursor.getShort( cursor.getColumnIndex( "dogfight" ) ) > 0 );
         // Snap follows the same rule: a stored 1 checks the box, while 0 or a negative value
         // leaves it cleared
-        snap.setChecked( cursor.getShort( cursor.getColumnIndex( "snap" ) ) > 0 );
+        holder.snap.setChecked( cursor.getShort( cursor.getColumnIndex( "snap" ) ) > 0 );
         // IOC and remarks are copied as plain text
-        ioc.setText( cursor.getString( cursor.getColumnIndex( "ioc" ) ) );
-        remarks.setText( cursor.getString( cursor.getColumnIndex( "remarks" ) ) );
+        holder.ioc.setText( cursor.getString( cursor.getColumnIndex( "ioc" ) ) );
+        holder.remarks.setText( cursor.getString( cursor.getColumnIndex( "remarks" ) ) );
     }
 
-    private class ViewHolder
+    private static class ViewHolder
     {
         TextView _id;
         ImageView flag;
@@ -128,5 +100,28 @@
         CheckBox snap;
         TextView ioc;
         TextView remarks;
+
+        /**
+         * Looks up every widget of an inflated missile row once, so each bind can reuse them
+         */
+        ViewHolder( final View view )
+        {
+            _id = view.findViewById( R.id.textViewIdWeapon );
+            flag = view.findViewById( R.id.imageViewCountryFlag );
+            country = view.findViewById( R.id.textViewCountryWeapon );
+            name = view.findViewById( R.id.textViewName );
+            guidance = view.findViewById( R.id.textViewGuidance );
+            seekerGeneration = view.findViewById( R.id.textViewSeekerGen );
+            ataRating = view.findViewById( R.id.textViewAtaRating );
+            maxRange = view.findViewById( R.id.textViewMaxRng );
+            hang = view.findViewById( R.id.textViewHang );
+            speed = view.findViewById( R.id.textViewSpeed );
+            aspect = view.findViewById( R.id.textViewAspect );
+            // Dogfight and snap are check boxes in this row, not text fields
+            dogfight = view.findViewById( R.id.checkBoxDogfight );
+            snap = view.findViewById( R.id.checkBoxSnap );
+            ioc = view.findViewById( R.id.textViewIoc );
+            remarks = view.findViewById( R.id.textViewRemarks );
+        }
     }
 }
